A news item can show its title and description in an explicitly chosen language: "hi" gives Hindi and anything else gives English. Its publish time cannot follow that choice. The relative "n hours ago" label always comes from the app's current resources. The fallback date is always written by the shared formatter in the device's default locale. A detail screen showing a Hindi article on an English device therefore mixes the two languages. The model should render its relative age, and its display date, in the language of a given code. It should also give an empty text, not fail, when no publish date is stored.

The model already has a clear rule for language codes. `getNewsTitle(String)` and `getNewsDescription(String)` each repeat the same test: a null code becomes "", and `equalsIgnoreCase("hi")` picks Hindi, so every other code picks English. The detail screen probably relies on exactly this, because it passes its own language to both methods. Beside them it calls `getPublishedTimeFromNow(context)`, and that method has no language input at all. It takes its "ago" words from `context.getString(...)`, so the app's configured locale decides them. When no bucket matches, it falls back to `DateFormatter.formatDate(fromDate, "MMM dd, yyyy, hh:mm a")`, whose month names most likely follow the device default.

The cause is structural. The bucket arithmetic and the choice of text source sit in one method, so no second entry point can reuse the arithmetic with different strings. The model carries exactly two languages, so a code-driven variant of the time label only has to map the code the same way the title and description do.

I want one rule for reading a code, not three copies of it. I move the existing expression into a private static `isHindiCode`. The title and description overloads then call it, and the comment about "HI" and about null meaning English moves with it. Their results are unchanged for every input. A small `localeFor` builds on it and returns `new Locale("hi")` for Hindi and `Locale.ENGLISH` otherwise. English is pinned explicitly rather than left to the device default, because a device set to some third language should still get English text when English is asked for.

For the "ago" words, the cleanest tool is a configuration context. I copy the incoming context's `Configuration`, call `setLocale` with the chosen locale, and ask `createConfigurationContext` for a context whose resources resolve in that language. This needs `android.content.res.Configuration` and `java.util.Locale` as imports, and nothing else outside the platform. It also avoids touching the process-wide locale, which a screen showing one article in another language has no business changing. If the app ships no Hindi string resources, the lookup falls back to the default strings, which is the same result the current method gives. I expect a Hindi resource set probably exists, since the app already stores Hindi titles.

I considered deriving the language from the `isHindi` flag that the constructors read from the preferences, and making the existing one-argument method use it. That would change what today's callers see, including the override in the dashboard subclass. That subclass probably mirrors the base behaviour and may call into it. So `getPublishedTimeFromNow(Context)` keeps its present output and fallback, and the language-aware version is a new two-argument overload. A caller that already holds a language code, as the detail screen does, can pass it straight through.

To share the arithmetic, I lift the bucket logic into a private static `relativeAge(Context, Date, Date)`. It keeps the present computation exactly. Seconds come from the millisecond difference, and days, hours and minutes are each whole counts of that same total. The branches are still `days > 0 && days < 8`, then `days == 0 && 24 > hours && hours > 0`, then `hours == 0 && 60 > minutes && minutes > 0`. Where the old method returned the formatted date, the helper returns null, and each public method supplies its own fallback. The worked-case comments move into the helper, because that is where they now describe the code. The comment about when the fallback is used stays beside the old method's fallback.

The old method then reads the publish date, asks `relativeAge` with `new Date()`, and uses `DateFormatter.formatDate` with the same pattern when the result is null. The dates are taken in the same order as before. A null parsed date still reaches `fromDate.getTime()`, now inside the helper, so even the failure case is unchanged.

For the new overload, a missing date should not crash a screen. Today `getPublishedOn()` hands a possibly null `publishedOn` to `DateFormatter.parseDate`, and `fromDate.getTime()` is called without a check. A model built through the nine-argument constructor never sets `publishedOn`, so that path really does occur. I add a private `publishedOnIfStored()`. It returns null when the stored text is null or empty and otherwise delegates to `getPublishedOn()`. Both new methods return "" when it yields null. `parseDate` probably also returns null for text it cannot parse, and the same check covers that.

The display date gets the same treatment. `getPublishedOnDate()` stays as it is. A new `getPublishedOnDate(String languageCode)` formats the parsed date with `SimpleDateFormat` under the same "MMM dd, yyyy, hh:mm a" pattern, using `localeFor(languageCode)`. The two-argument time label uses the same private `formatDisplayDate` for its fallback, so the absolute and relative forms agree for a given code. `SimpleDateFormat` comes from java.text and needs one more import. It uses the default time zone, which `DateFormatter` most likely also does, so the clock time shown should match the existing method's.

Here is an example with a stored value of "2024-03-01T10:00:00" and the current time 11:30 that day. The difference is 5400 seconds, so days is 0, hours is 1 and minutes is 90. The present method returns "1 " plus the hour_ago string from the app's resources. The new overload with "hi" returns "1 " plus hour_ago resolved under the Hindi locale. With "en" it returns the English hour_ago regardless of the app locale.

Now take the same stored value with the current time ten days later. Days is 10, so the days branch fails. The hours and minutes branches fail too, because days and hours are no longer 0. The present method therefore returns the `DateFormatter` output in the default locale, and it still does. The new overload with "en" returns "Mar 01, 2024, 10:00 AM". With "hi" it uses the same pattern but Hindi month and marker names.

The gaps in the buckets stay as they are on purpose. Under a minute, more than seven whole days, or a publish time in the future all still fall through to the absolute date. Fixing them would need new strings and would change the existing label, which is not what this task is about.

Some things still need checking. I should confirm that no subclass defines a two-argument `getPublishedTimeFromNow` or `getPublishedOnDate(String)` with different meaning. The dashboard subclass probably only overrides the one-argument form. The helpers are all private, and all but `publishedOnIfStored()` are static, so they cannot collide with subclass members in a way callers notice.

Tests should pin down several cases. `getNewsTitle` and `getNewsDescription` must return the same values as before for "hi", "HI", "en", "" and null. The two-argument time label must match the one-argument label's bucket for 3 days, 90 minutes and 30 minutes ago. The fallback must appear for ten days ago and for a future time. The new methods must return "" on a model created through the nine-argument constructor. Finally, `getPublishedOnDate("en")` must produce "Mar 01, 2024, 10:00 AM" for the stored value above on a device whose default locale is not English.

@@ -4,17 +4,22 @@
  * either from the isHindi flag taken from the preferences at construction or from an explicit
  * language code. publishedOn is stored as "yyyy-MM-dd'T'HH:mm:ss" text. It is rendered in other
  * patterns, parsed into a Date, or turned into a relative "n days/hours/minutes ago" label by
- * getPublishedTimeFromNow.
+ * getPublishedTimeFromNow. The relative label and the display date can also be rendered in the
+ * language of an explicit code, using the same "hi" rule as the title and description, so that all
+ * texts of one item agree.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.calmenex.dreamteam11app.Activity.ApplicationClass;
 import com.calmenex.dreamteam11app.R;
 import com.torletor.core_android_framework.Models.CommonPropertiesModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.DateFormatter;
 
@@ -149,9 +154,7 @@
 
     // "hi" selects the Hindi text, any other code the English one
     public String getNewsTitle(String languageCode) {
-        // equalsIgnoreCase means "HI" also selects Hindi. A null code becomes "" and so selects
-        // English.
-        return (languageCode == null ? "" : languageCode).equalsIgnoreCase("hi") ? getNewsTitleHn() : getNewsTitleEn();
+        return isHindiCode(languageCode) ? getNewsTitleHn() : getNewsTitleEn();
     }
 
     public String getNewsDescription() {
@@ -166,7 +169,23 @@
     }
 
     public String getNewsDescription(String languageCode) {
-        return (languageCode == null ? "" : languageCode).equalsIgnoreCase("hi") ? getNewsDescriptionHn() : getNewsDescriptionEn();
+        return isHindiCode(languageCode) ? getNewsDescriptionHn() : getNewsDescriptionEn();
+    }
+
+    /**
+     * The one rule for reading a language code. equalsIgnoreCase means "HI" also selects Hindi. A
+     * null code becomes "" and so selects English, as does every other code.
+     */
+    private static boolean isHindiCode(String languageCode) {
+        return (languageCode == null ? "" : languageCode).equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Locale for the date and relative-time texts of a code. English is fixed rather than taken
+     * from the device, so a device in a third language still gets English when English is asked.
+     */
+    private static Locale localeFor(String languageCode) {
+        return isHindiCode(languageCode) ? new Locale("hi") : Locale.ENGLISH;
     }
 
     public int getCategoryMasterId() {
@@ -205,6 +224,26 @@
     }
 
     /**
+     * Same pattern as getPublishedOnDate, with month names in the language of the code rather than
+     * the device default. Gives "" when no publish date is stored.
+     */
+    public String getPublishedOnDate(String languageCode){
+        Date date = publishedOnIfStored();
+        return date == null ? "" : formatDisplayDate(date, languageCode);
+    }
+
+    // null when no publish date is stored, otherwise the parsed value
+    private Date publishedOnIfStored() {
+        if(publishedOn == null || publishedOn.isEmpty())
+            return null;
+        return getPublishedOn();
+    }
+
+    private static String formatDisplayDate(Date date, String languageCode) {
+        return new SimpleDateFormat("MMM dd, yyyy, hh:mm a", localeFor(languageCode)).format(date);
+    }
+
+    /**
      * Delegates to the inherited getCreatedOn with the same display pattern getPublishedOnDate
      * uses.
      */
@@ -220,9 +259,37 @@
     public String getPublishedTimeFromNow(Context context){
 
         Date fromDate = getPublishedOn();
-        Date now = new Date();
+        String relative = relativeAge(context, fromDate, new Date());
+        // Used for anything older than 7 whole days, newer than one minute, or in the future.
+        return relative != null ? relative : DateFormatter.formatDate(fromDate, "MMM dd, yyyy, hh:mm a");
+    }
+
+    /**
+     * Same buckets as getPublishedTimeFromNow, but the "ago" words come from the resources of the
+     * language of the code ("hi" for Hindi, anything else English) and the fallback date uses that
+     * language's month names. Gives "" when no publish date is stored, instead of failing.
+     */
+    public String getPublishedTimeFromNow(Context context, String languageCode){
+        Date fromDate = publishedOnIfStored();
+        if(fromDate == null)
+            return "";
+        String relative = relativeAge(localizedContext(context, languageCode), fromDate, new Date());
+        return relative != null ? relative : formatDisplayDate(fromDate, languageCode);
+    }
+
+    // A context whose resources resolve in the language of the code, leaving the app locale as is
+    private static Context localizedContext(Context context, String languageCode) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(localeFor(languageCode));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The relative label read from the given context's strings, or null when no bucket matches.
+     */
+    private static String relativeAge(Context context, Date fromDate, Date now) {
         // Milliseconds from publish time to now. A publish time in the future gives negative
-        // counts, which fail every range check below and fall through to the formatted date.
+        // counts, which fail every range check below and give null.
         long timeDiff = now.getTime() - fromDate.getTime();
         int seconds = (int)(timeDiff/1000);
         // Each unit is a whole count taken from the same total, not a remainder. For example, 90
@@ -239,10 +306,8 @@
             return hours + " " + context.getString(hours == 1 ? R.string.hour_ago : R.string.hours_ago);
         else if(hours == 0 && 60 > minutes && minutes > 0)
             return minutes + " " + context.getString(minutes == 1 ? R.string.minute_ago : R.string.mintues_ago);
-        else{
-            // Used for anything older than 7 whole days, newer than one minute, or in the future.
-            return DateFormatter.formatDate(fromDate, "MMM dd, yyyy, hh:mm a");
-        }
+        else
+            return null;
     }
 
     public boolean isFeatured(){
